An intent that carries only the identifier of a mod or collection in its extras opens nothing, unless the notification or dynamic link handling happens to recognise it. Code that starts the activity should be able to pass `mod_item_uuid`, `collection_uuid`, `mod_item_id` (Int) or `collection_id` (Long) and land on the matching detail screen. Blank uuids and non-positive ids should count as absent, and notification intents should keep priority.

At this point in `handleDeepLinkIntent`, the extras are offered to `handleNotificationIntent`, and if that returns false the intent goes on to `handleDynamicLink`. Nothing between those two steps looks at a bare identifier. A caller that knows only a uuid or an id, such as a shortcut or another screen that starts this activity, therefore has no direct way to reach a detail screen. The branch before the notification check probably expects a complete serialized mod, which is more than such a caller has, and it would not help for a collection.

I put the check after `handleNotificationIntent` and before the dynamic link fallback. Notification extras may well use some of the same keys, and I cannot assume they do not, so that handler must keep the first say. Running before `handleDynamicLink` is right because an explicit identifier needs no asynchronous lookup. The alternative is to wrap the identifier in a link and let the dynamic link path parse it, but that makes an in-app caller build a URL and depend on Firebase for a value it already holds.

The work goes into a private helper that returns a Boolean, so the call site reads just like the notification check above it. The helper navigates through `rootNavigate`, and passes each value on under the key it arrived with. Those keys are probably the argument names the two destinations already read, since links should lead to the same screens, but this still has to be checked against the navigation graph. If several identifiers are present, uuids win over numeric ids, and within each pair the mod wins over the collection.

Take extras holding only `collection_id` = 42L, and assume `handleNotificationIntent` returns false for them. Today the intent reaches `handleDynamicLink`, which has no link to find, so no screen opens. With the helper, `rootNavigate` is called with `R.id.action_open_mod_collection_detail` and `collection_id` = 42L, and the function returns. With `mod_item_id` = 0 and nothing else, the helper returns false and the intent goes to `handleDynamicLink`, exactly as it does now. That also covers missing keys, because `getInt` and `getLong` return 0 when there is no value.

The types matter. `Bundle` does not convert between Int and Long, so a `collection_id` stored as an Int reads as 0 and counts as absent; the KDoc therefore states the expected types. A test should pin down one navigation per key, the precedence when a uuid and an id are both present, and the fall-through to `handleDynamicLink` for a blank uuid and for ids of 0 and -1. It should also confirm that nothing extra is navigated when `handleNotificationIntent` returns true.

@@ -111,6 +111,35 @@
 }
 
 /**
+ * Opens a mod or a collection from a plain identifier in [extras].
+ *
+ * The keys are checked in a fixed order: mod_item_uuid, collection_uuid, mod_item_id (Int),
+ * collection_id (Long). Blank uuids and non-positive ids count as absent.
+ *
+ * @return true when an identifier was found and its screen is being opened
+ */
+private fun AppCompatActivity.handleIdentifierExtras(extras: Bundle): Boolean {
+    val itemUuid = extras.getString("mod_item_uuid")
+    val collectionUuid = extras.getString("collection_uuid")
+    // Missing ids are read as 0 and fail the positive check.
+    val itemId = extras.getInt("mod_item_id")
+    val collectionId = extras.getLong("collection_id")
+
+    when {
+        !itemUuid.isNullOrBlank() ->
+            rootNavigate(R.id.action_open_mod_detail, bundleOf("mod_item_uuid" to itemUuid))
+        !collectionUuid.isNullOrBlank() ->
+            rootNavigate(R.id.action_open_mod_collection_detail, bundleOf("collection_uuid" to collectionUuid))
+        itemId > 0 ->
+            rootNavigate(R.id.action_open_mod_detail, bundleOf("mod_item_id" to itemId))
+        collectionId > 0L ->
+            rootNavigate(R.id.action_open_mod_collection_detail, bundleOf("collection_id" to collectionId))
+        else -> return false
+    }
+    return true
+}
+
+/**
  * Handles the deep linking intent and navigates to the appropriate screen
  * @param intent The intent received by the activity
  */
@@ -142,6 +171,11 @@
 
         // Handle notification extras
         if (handleNotificationIntent(intent)) {
+            return
+        }
+
+        // Handle plain identifiers, after notifications so that those keep priority
+        if (handleIdentifierExtras(extras)) {
             return
         }
     }
